When the home's local address refuses a connection, all five tries are used up almost at once, so a gateway that is briefly busy or restarting is reported as unreachable. Space the tries out by half a second, but stop early, with the same unreachable error, if the connecting thread is interrupted while waiting.

LanSocketSupplier gets LOCAL_CONNECTION_ATTEMPTS tries, which is 5, and the comment on that constant says outright that they follow each other with no delay. After a failure the catch block only logs and keeps the exception in ex, then the next try begins. That is harmless when a connect hangs until it times out, but a refused connect normally returns at once. All five tries then probably land within a few milliseconds, and the retrying gains almost nothing against a gateway whose port is closed for a second.

I want a fixed pause after a failed try, held in its own constant beside the attempt count. Raising the number of attempts instead would only hammer the same closed port faster, and a growing backoff is more than five tries need. The pause belongs between tries only: by the time the catch block logs, retries is already lowered, so a check for retries above zero skips the wait once the last try has failed.

Take a gateway that refuses every connect. Today it logs 1/5 to 5/5 back to back and throws RaltatroGatewayUnreachableException. With 500 ms between tries, retries is 4, 3, 2 and 1 after the first four failures, so there are four pauses, and the same exception arrives about two seconds later. If the port opens 700 ms after the first refusal, today all five tries miss it, while the spaced ones reach it on the third, at roughly 1000 ms. A first try that succeeds returns the socket without any pause.

The sleep brings in InterruptedException. I restore the interrupt flag and leave the loop, so the last IOException still becomes the cause of the same unreachable exception, and ex cannot be null there because a pause only follows a failure. The comment above the throw has to mention this second way of getting there. A test should pin down five tries with four pauses on constant refusal, and an interrupt during a pause ending the tries early with the flag still set.

@@ -40,10 +40,14 @@
     private static final String TAG = "RemoteHomeConnection";
 
     /**
-     * Number of TCP connect attempts LanSocketSupplier makes before giving up; attempts follow
-     * each other with no delay.
+     * Number of TCP connect attempts LanSocketSupplier makes before giving up.
      */
     private static final int LOCAL_CONNECTION_ATTEMPTS = 5;
+    /**
+     * Pause in milliseconds between two local connect attempts, so a gateway that refuses
+     * connections for a moment gets time to recover.
+     */
+    private static final int LOCAL_CONNECTION_RETRY_DELAY_MS = 500;
 
     /**
      * Gateways reporting a software version at or above this value get trickle mode on the ICE
@@ -525,8 +529,19 @@
                     LOG.d("Gateway seems to be unreachable - retrying " + (LOCAL_CONNECTION_ATTEMPTS-retries) + "/" + LOCAL_CONNECTION_ATTEMPTS + " times");
                     ex = e;
                 }
-            }
-            // Reached only when every attempt failed; the last IOException becomes the cause.
+                // Pause only between attempts, not after the last one.
+                if (retries > 0) {
+                    try {
+                        Thread.sleep(LOCAL_CONNECTION_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt visible to the caller and give up early.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+            // Reached when every attempt failed or a pause was interrupted; the last IOException
+            // becomes the cause.
             throw new RaltatroGatewayUnreachableException(ex);
         }
 
